The check box always draws its label to the right of the box. Some settings rows want the label first and the box after it, so the boxes line up in a column at the end of each label. Today the only way to get that is to fake it with a second actor or with aligner offsets, which breaks as soon as the text or font size changes. Callers should be able to ask for the label on the left of the box. Everything else must stay as it is today: the default placement, the checked texture, the disabled dimming and the label's vertical position.

Right now `draw` puts the box texture at `getX()`. The label's x is the box's drawn width (`textureReg.getRegionWidth() / divider`) plus `TEXTURE_PADDING`, plus `aligner` for the label itself or plus 5 for the shadow. Those positions are written inline in three calls: the checked or unchecked `batch.draw`, the shadow `font.draw` and the label `font.draw`. Because they are inline, nothing but "box first, then text" can be expressed. `aligner` only shifts the label, and it is only set by the first constructor, so it cannot move the box past a label of unknown width.

The actor's size is already independent of which side the label is on. `setText` sets the width to the measured label width plus the undivided box width plus the padding, and the height to the box height plus 5. So the footprint does not change at all. Only the order of the two parts inside it changes, and that tells me the feature belongs in `draw`, not in the sizing.

To put the box after the label, I need the label's width while drawing. `setText` already measures it with a `GlyphLayout` at `fontSize`, right after `font.setSize(fontSize)`, and then throws the number away inside the `setWidth` call. I will keep that measurement in a field and reuse it when drawing. I will not build a new `GlyphLayout` every frame. That would allocate per draw, and it would also need `font.setSize` inside `draw`, which the label `font.draw` call does not do today.

The field gets no initializer. `setText` is probably called from the `TextButton` constructor, before this subclass's field initializers run. An explicit `= 0` would then wipe out the value measured there. An uninitialised float field keeps whatever the super constructor stored. The placement field, on the other hand, does need a default. Its initializer running after the super constructor is harmless, because nothing in `setText` reads it.

For the option itself I prefer a small nested enum with `LEFT` and `RIGHT` over a boolean. A call like `setLabelSide(CheckBox.LabelSide.LEFT)` reads clearly at the call site in dialog code, where a bare `true` would not. The default is `RIGHT`. I compare with `labelSide == LabelSide.LEFT`, so even a null passed to the setter acts as today's right-hand layout, and I need no separate guard. I also add a getter so layout code can inspect the setting.

I will not add another constructor parameter. There are already three constructors that differ in whether they install the hover-cursor listener and whether they take `divider`. Adding placement to each would multiply them. A setter leaves every existing call site as it is. The callers that build boxes with the eight-argument constructor and then call `setChecked` keep exactly their current output.

Inside `draw` I move the two positions into private helpers, one for the box x and one for the label x. The label helper returns the x where the label starts, before `aligner` is added. On the right, the box x is `getX()` and the label x is the existing expression. On the left, the label x is `getX()` and the box x is `getX() + labelWidth + TEXTURE_PADDING`. Both `batch.draw` branches use the box helper. The shadow keeps its "+ 5 without aligner" offset and the label keeps "+ aligner", now added to the label helper's result.

The vertical logic stays untouched: `getY(Align.center) + fontSize / 3`, with the extra 15 px drop for size 20 at divider 2. So does the colour handling. When disabled, the batch colour gets `TRANSPARENT.a`, and the label colour is a copy of `textColor` with its alpha lowered.

Two comments become inaccurate and need fixing. The file header says the label is drawn to the box's right, and it should now say that is the default. The comment above the label draw says its x uses the unchecked region's width in both states. That is still true on the right. On the left, the box position comes from the label's measured width, so the comment should say both. The shadow comment, "5 px right of the label start, without aligner", is still true for either side. The `setText` comment gets a note that the measurement is also kept for left placement.

Here is an example. Say the unchecked region is 40 px wide, `divider` is 1, `getX()` is 100, and the text measures 60 px at its size. Today, and with the default placement, the box is drawn at 100, the shadow at 160, and the label at 155 + `aligner`. The actor width is 60 + 40 + 15 = 115. With the label on the left, the label is at 100 + `aligner`, the shadow at 105, and the box at 100 + 60 + 15 = 175, ending at 215. That is exactly the 115 px footprint `setText` reserved.

With `divider` 2 and the same inputs on the right, the box is drawn 20 px wide at 100 and the label starts at 135. That leaves the same 20 px of slack at the right end of the actor that exists today. On the left the box sits at 175 and ends at 195, so the slack is also at the right end. I leave that sizing quirk alone, because changing `setWidth` would change what existing layouts receive.

There are some edge cases. `aligner` is added to the label only, so a positive `aligner` with the label on the left pushes the text toward the box. That matches its documented meaning and stays the caller's choice. The stored width is refreshed only through `setText`. If something elsewhere changes `fontSize` or the font without calling `setText`, the box position would be stale. But the actor's width would be stale in exactly the same way today, so the two stay consistent with each other.

The checked texture is positioned by the same helper as the unchecked one. On the left, a checked texture of a different size still starts right after the label. On the right, the label position still depends only on the unchecked region's width, as it does now. The hover cursor listener works on the actor's bounds, which do not move, so it behaves identically on either side.

A test should pin down that a box built without touching the new setting draws the box at `getX()` and the label past the box, exactly as before. After switching to the left, the label should be drawn at `getX()` and the box at `getX()` plus the measured label width plus 15, in both the checked and unchecked states. The actor's width and height should be identical in both placements. A null placement should also draw like the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a check box as a box texture with a label to its right; checkedTexture replaces the box
- * while the CheckAction reports checked. The checked state is not stored: draw and isChecked ask
+ * Draws a check box as a box texture with a label beside it, to its right by default or to its
+ * left when LabelSide.LEFT is set; checkedTexture replaces the box while the CheckAction reports
+ * checked. The checked state is not stored: draw and isChecked ask
  * the CheckAction each time, and with none set the box counts as unchecked. divider scales the
  * drawn box down, and aligner shifts the label. The first two constructors also add a listener
  * that shows a hand cursor while the pointer is over the box.
@@ -39,6 +40,15 @@
    * stays 0 otherwise.
    */
   protected float aligner;
+  /**
+   * Side of the box on which the label is drawn; RIGHT unless set otherwise.
+   */
+  protected LabelSide labelSide = LabelSide.RIGHT;
+  /**
+   * Width of the label at fontSize, measured each time the text is set. It has no initializer so
+   * that a value measured while the superclass is constructed is kept.
+   */
+  protected float labelWidth;
 
   public CheckBox(int aligner, String text, Font font, float fontSize, Color textColor,
       TextureRegion textureReg, TextureRegion checkedTexture, float x, float y) {
@@ -101,11 +111,12 @@
       batch.setColor(getColor());
     }
 
+    float boxX = getBoxX();
     if (checked != null && checked.isChecked()) {
-      batch.draw(checkedTexture, getX(), getY(),
+      batch.draw(checkedTexture, boxX, getY(),
           checkedTexture.getRegionWidth() / divider, checkedTexture.getRegionHeight() / divider);
     } else {
-      batch.draw(textureReg, getX(), getY(),
+      batch.draw(textureReg, boxX, getY(),
           textureReg.getRegionWidth() / divider, textureReg.getRegionHeight() / divider);
     }
 
@@ -113,8 +124,7 @@
       // The shadow sits 5 px right of the label start, without aligner, and 5 px below the
       // vertical center.
       float textY = getY(Align.center) - 5;
-      font.draw(text, fontSize, Colors.SCREEN_SHADOW,
-          getX() + (textureReg.getRegionWidth() / divider) + TEXTURE_PADDING + 5, textY);
+      font.draw(text, fontSize, Colors.SCREEN_SHADOW, getLabelX() + 5, textY);
     }
 
     Color overlay = textColor;
@@ -132,9 +142,31 @@
       textY = getY(Align.center) + fontSize / 3 - 15;
     }
 
-    // The label x uses the width of the unchecked region in both states.
-    font.draw(text, fontSize, overlay,
-        getX() + (textureReg.getRegionWidth() / divider) + TEXTURE_PADDING + aligner, textY);
+    // With the label on the right, its x uses the width of the unchecked region in both states;
+    // with the label on the left, the box x uses the measured label width instead.
+    font.draw(text, fontSize, overlay, getLabelX() + aligner, textY);
+  }
+
+  /**
+   * X at which the box is drawn: the actor's left edge, or just past the label and the padding
+   * when the label sits on the left.
+   */
+  private float getBoxX() {
+    if (labelSide == LabelSide.LEFT) {
+      return getX() + labelWidth + TEXTURE_PADDING;
+    }
+    return getX();
+  }
+
+  /**
+   * X at which the label starts, before aligner is added: just past the drawn box and the padding
+   * when the label sits on the right, or the actor's left edge when it sits on the left.
+   */
+  private float getLabelX() {
+    if (labelSide == LabelSide.LEFT) {
+      return getX();
+    }
+    return getX() + (textureReg.getRegionWidth() / divider) + TEXTURE_PADDING;
   }
 
   @Override
@@ -143,8 +175,10 @@
     font.setSize(fontSize);
 
     // Width is measured at fontSize and adds the full, undivided box width plus the padding;
-    // height is the box height plus 5.
-    setWidth(new GlyphLayout(font.getFont(), text).width + textureReg.getRegionWidth() + TEXTURE_PADDING);
+    // height is the box height plus 5. The label width is kept so the box can follow it when the
+    // label sits on the left.
+    labelWidth = new GlyphLayout(font.getFont(), text).width;
+    setWidth(labelWidth + textureReg.getRegionWidth() + TEXTURE_PADDING);
     setHeight(textureReg.getRegionHeight() + 5);
   }
 
@@ -161,9 +195,28 @@
   }
 
   /**
+   * Chooses the side of the box on which the label is drawn. The actor's size does not change;
+   * null draws like RIGHT.
+   */
+  public void setLabelSide(LabelSide labelSide) {
+    this.labelSide = labelSide;
+  }
+
+  public LabelSide getLabelSide() {
+    return labelSide;
+  }
+
+  /**
    * Callback that reports the current checked state each time it is queried.
    */
   public interface CheckAction {
     boolean isChecked();
   }
+
+  /**
+   * Side of the box on which the label is drawn.
+   */
+  public enum LabelSide {
+    LEFT, RIGHT
+  }
 }
